The register form's refusal test only checks the error text. A wrong captcha, a taken username or a taken phone could still close the form, sign someone in or store a token, and the test would pass. Each refusal should be shown to leave the form open and the session untouched.

In showsTheServersRefusals, each try fills the form and taps register. Then waitUntil checks that tvErrorMessage shows the expected refusal, and Host.captcha(screen, shown) checks that a new captcha follows. Nothing else is checked. The happy-path test does check more: that the form finishes, that signedUser holds the new email, and that PREF_JWT starts with "Bearer ". None of these outcomes is checked to be absent after a refusal. Take a wrong captcha that shows err_wrong_captcha but also stores the token or finishes the screen. Today it passes all three tries. That is a real gap in what the refusal case promises.

I don't want to assert an exact state such as a null signedUser or an empty PREF_JWT. Host.register() creates the taken account first and may well sign it in, so that state probably differs from a clean start. What has to hold is that a refusal changes nothing. So before the loop I capture App.getInstance().signedUser and the PREF_JWT string. After each refusal I assert that signedUser is the very same object (assertSame) and that the token string is equal. I hold the user as Object, so I don't depend on its class. I also assert that screen.isFinishing() is false, which mirrors the assertTrue in the first test.

These checks go after the waitUntil. The error text is what marks that the server's answer has been handled, so checking earlier could race with the response. They go before Host.captcha, so a failure names the broken refusal and not a later captcha wait. The new assertFalse and assertSame need static imports next to the existing ones. The header comment describing the third test is widened to say what it now pins down.

An example is the second try, with username taken and phone n. Today, err_account_is_exist appearing is enough even if PREF_JWT turns from "" into a Bearer value. Under the new checks, that try fails on the token comparison. When the screen behaves correctly, the outcome of all three tries does not change.

@@ -3,11 +3,14 @@
  * account with the code Host.captcha gives. It expects the home-information screen, a closing
  * form, the new user's email in the session and a Bearer token in preferences. The second test
  * taps register as fields are filled one by one and expects the empty-field errors in form order.
- * The third expects the server's refusals for a wrong captcha, a taken username and a taken phone.
+ * The third expects the server's refusals for a wrong captcha, a taken username and a taken phone,
+ * each leaving the form open and the session and stored token as they were.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.register_s10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,8 @@
     public void showsTheServersRefusals() {
         String taken = Host.register();
         RegisterActivity screen = Host.registerScreen();
+        Object signed = App.getInstance().signedUser;
+        String jwt = App.getInstance().getSettingPreference().getString("PREF_JWT", "");
         String n = Host.unique();
         // A null code means the real one from Host.captcha. The wrong captcha is refused before
         // any user is stored, so n is still free in later tries. In the third try the server
@@ -75,6 +80,10 @@
             screen.findViewById(R.id.tvRegisterAccount).performClick();
             String expected = screen.getString(messages[i]);
             assertTrue(expected, Host.waitUntil(() -> expected.equals(Host.text(screen, R.id.tvErrorMessage))));
+            // A refusal keeps the form open and leaves the session and stored token untouched.
+            assertFalse(expected, screen.isFinishing());
+            assertSame(expected, signed, App.getInstance().signedUser);
+            assertEquals(expected, jwt, App.getInstance().getSettingPreference().getString("PREF_JWT", ""));
             Host.captcha(screen, shown);
         }
     }
